On the product details screen, the cover images can only be changed by swiping or by tapping a thumbnail, and nothing tells the user which image of how many is on screen. The screen's view model should offer previous and next clicks that the layout can bind, a position text such as "2 / 5", and a way to know when there is no image further back or further on. Products with fewer than two images should get no position text. Moving must also work after a swipe: today, tapping the thumbnail that was tapped last does nothing once the user has swiped away.

The cover pager and the thumbnail strip communicate through two integers. `currentItemCoverImage` carries requests towards the pager, and a thumbnail tap writes `it.adapterPosition` into it. `currentItemImage` carries the result back, because `onPageSelected` writes the reported position there and then marks the matching thumbnail as active. Nothing in this exchange expresses "one further" or "one back", and nothing turns the position into a text.

Adding the two clicks looks trivial at first, but the existing flow has a flaw that would make them unreliable. `onPageSelected` updates `currentItemImage` only, so `currentItemCoverImage` keeps the last requested position after a swipe. `ObservableInt` notifies its observers only when the value changes. A request for the position it already holds is therefore lost without any sign.

An example with five images shows the loss. The user taps the thumbnail at index 2, so `currentItemCoverImage` becomes 2, and the pager reports 2. The user then swipes to index 3, which sets `currentItemImage` to 3 while `currentItemCoverImage` stays at 2. Tapping the thumbnail at index 2 again calls `set(2)` on a field that already holds 2, so no notification goes out and the pager has no reason to move.

A previous click would hit the same flaw even sooner. Both integers start at 0. After one swipe to index 1, a previous click asks for index 0, but `currentItemCoverImage` has never left 0, so the click would do nothing. I therefore have to fix the synchronisation as part of this feature, and the repeated thumbnail tap is fixed by the same means.

The fix is to write the reported position into `currentItemCoverImage` inside `onPageSelected` as well. In the five-image example, the swipe to index 3 then leaves both fields at 3. The next tap on index 2 changes the value from 3 to 2, and observers are told. In the second example, the swipe to index 1 sets the request to 1, so a previous click changes it to 0 and the pager gets its request.

Writing the request from inside the callback raises the question of a loop. The value written is the page the pager has just selected, so a binding that passes it back asks for the current item, and `ViewPager2` ignores a smooth-scroll request for the item that is already current. If the layout uses its own adapter without smooth scrolling, the page could snap during a swipe, so that still has to be checked there. When the move began with a tap or a click, the field already holds the target and the second `set` sends nothing.

I considered calling `notifyChange` on `currentItemCoverImage` for every request instead, which would force a notification even for an equal value. That would repair the thumbnail tap, but the field would still hold a position that is not on screen. Any later rebinding would probably push that stale position into the pager. Keeping the two values equal removes the cause and needs only one statement in one place.

For the step itself, I compute the target from `currentItemImage`, because that is the position the pager has confirmed. The target is accepted only if it lies in `items.indices`. On the first image the target is -1, on the last of five images it is 5, and both are ignored. Wrapping around from the last image to the first is possible, but swiping does not normally wrap in a pager, so the clicks should not either.

The two click methods take a `View`, just as `hideBigImage` does, so the layout can bind them in the same form. The generated binding already calls `clickBigImage`, `showBigImage` and `hideBigImage` with a view argument, and those three methods keep their signatures. The constructor does not change either, so the place in the details view model that builds this object needs no change.

The state for the layout is two `ObservableBoolean` fields and one text field. The layout could derive these from the position and the list size, but this class already keeps observable state ready for binding, `bigImageVisible` being one example, and a computed text is easier to test here. One private method refreshes all three together, so they cannot disagree about the position. With five images and position 1, it sets both flags to true and the text to "2 / 5". At position 4, the forward flag becomes false and the text reads "5 / 5".

The start needs its own call. `currentItemImage` begins at 0, and the pager may not report a page before the first binding pass, so waiting for `onPageSelected` could show an empty counter and no forward button for a moment. I call the refresh in `init`, where every property of the class has already been initialised. With five images, the text is then "1 / 5" from the beginning, the backward flag is false and the forward flag is true.

Short lists follow from the same expressions. With no images, `items.lastIndex` is -1, so position 0 is not below it and the forward flag is false. With one image, `lastIndex` is 0 and the result is the same. The text is built only when there is more than one image, because "1 / 1" tells the user nothing and "1 / 0" would be wrong.

The total must come from `items` and not from `product.images`. `setNewProduct` replaces `product`, but its comment says that the image lists are not rebuilt. If the new product had three images while the pager still showed five, a total read from `product` would describe images that are not in the pager. Counting `items` keeps the text true to what can be swiped through, and I extend that comment so that the next reader knows the counter is unaffected too. Rebuilding the image lists for a new product is a separate decision, and I leave it alone.

A test should drive `onCoverChangeListener.onPageSelected` directly and read the observables, so no real pager is necessary, though the class probably needs an Android environment to be built. The most important case is to report page 1, click previous and expect `currentItemCoverImage` to change to 0 with a notification. Further cases are the initial state, both ends of the list, and products with no image or one image. The thumbnail repair works with the existing request field, whereas the buttons and the counter appear only once the layout binds the new members.

@@ -3,8 +3,9 @@
  * LastAdapter-backed lists (cover pager images, thumbnail strip, attribute rows) that the layout
  * binds to. User taps go out through the constructor lambdas, so this class never navigates
  * itself. Swiping the cover pager highlights the matching thumbnail, and tapping a thumbnail moves
- * the pager. Each time graf is set, the price-history texts are rebuilt from it. setNewProduct
- * swaps in a product later and rebuilds only the graph and rows.
+ * the pager. Previous and next clicks step the pager by one image, and a counter text follows the
+ * image on screen. Each time graf is set, the price-history texts are rebuilt from it.
+ * setNewProduct swaps in a product later and rebuilds only the graph and rows.
  */
 package com.brirovo.feature.search.details.items
 
@@ -91,18 +92,28 @@
      */
     val isEmptyImages: Boolean = product.images.isEmpty()
 
+    /**
+     * The position the cover pager is asked to show. Thumbnail taps and the previous and next
+     * clicks write it, and onCoverChangeListener sets it to the page that was really selected.
+     */
     val currentItemCoverImage = ObservableInt()
     val itemsCoverImages = ObservableArrayList<ItemCoverImageVM>().apply {
         addAll(product.images.map { ItemCoverImageVM(it) })
     }
     /**
-     * Uses currentItemImage and items, which are declared further down. This works because the
-     * body runs only when a page is selected, after construction has finished.
+     * Uses currentItemImage, items and the image navigation fields, which are declared further
+     * down. This works because the body runs only when a page is selected, after construction has
+     * finished.
      */
     val onCoverChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentItemImage.set(position)
+            // ObservableInt stays silent when it is set to the value it already holds. Without
+            // this line, a swipe would leave the old request behind, and asking for that same
+            // image again would not move the pager.
+            currentItemCoverImage.set(position)
+            refreshImageNavigation()
             // Exactly one thumbnail is marked active, the one whose index equals the pager
             // position.
             items.forEachIndexed { i, vm -> vm.setActive(i == position) }
@@ -133,6 +144,22 @@
                         currentItemCoverImage.set(it.adapterPosition)
                 })
 
+    /**
+     * One-based position of the image on screen and the number of images, for example "2 / 5".
+     * Empty when there are fewer than two images, because there is nothing to count then.
+     */
+    val imageCounter = ObservableField<String>("")
+
+    /**
+     * False on the first image and when there are no images.
+     */
+    val hasPreviousImage = ObservableBoolean()
+
+    /**
+     * False on the last image and when there are no images.
+     */
+    val hasNextImage = ObservableBoolean()
+
     val rows = ObservableArrayList<Any>()
 
     /**
@@ -151,6 +178,8 @@
     init {
         // Without graph data the four graph labels stay unset and grafVisible stays false.
         product.grafData?.let { graf.set(it) }
+        // The pager has not reported a page yet, so the counter and flags start from position 0.
+        refreshImageNavigation()
         updateRows(product)
     }
 
@@ -167,8 +196,43 @@
     }
 
     /**
+     * Moves the cover pager one image back. Does nothing on the first image.
+     */
+    fun clickPreviousImage(v: View) {
+        moveCoverImage(-1)
+    }
+
+    /**
+     * Moves the cover pager one image forward. Does nothing on the last image.
+     */
+    fun clickNextImage(v: View) {
+        moveCoverImage(1)
+    }
+
+    /**
+     * Steps from the page the pager last reported, so it also works after a swipe. A target
+     * outside the list is ignored, there is no wrap-around.
+     */
+    private fun moveCoverImage(step: Int) {
+        val target = currentItemImage.get() + step
+        if (target in items.indices)
+            currentItemCoverImage.set(target)
+    }
+
+    /**
+     * Updates the counter and both flags from currentItemImage. The total comes from items and not
+     * from product, because setNewProduct replaces product without rebuilding the image lists.
+     */
+    private fun refreshImageNavigation() {
+        val position = currentItemImage.get()
+        hasPreviousImage.set(position > 0)
+        hasNextImage.set(position < items.lastIndex)
+        imageCounter.set(if (items.size > 1) "${position + 1} / ${items.size}" else "")
+    }
+
+    /**
      * A product without grafData leaves the previous graph in place. The image lists are not
-     * rebuilt.
+     * rebuilt, so the image counter and the previous and next flags stay as they are.
      */
     fun setNewProduct(prod: Product) {
         product = prod
